The ranked lobby's state switching is not safe against late network replies. The matchmaking request repeats every two seconds, so the server can answer more than once. A second "set up" or "join" reply then builds another room connection and game job. The first one is abandoned without a leave. A late "rate" reply can pull the player out of a room they already reached. A repeated disconnect opens a second matchmaking client. The field is also swapped from network callbacks while the frame loop reads it. Only the live state should be able to move the lobby on.

The screen holds one `currentState` and lets each state replace it from inside its own network callbacks. `ServerConnectState.onMessage` installs a `SetupGameState` on command 4 and a `JoinGameState` on command 5, then sends a leave on the matchmaking connection. `JoinGameState.onEvent` installs a fresh `ServerConnectState` on DISCONNECT and leaves its room connection. Nothing in these callbacks checks that the state receiving the message is still the one the screen is running. Once a state has been replaced, its listener stays attached and it can go on acting as if it were current.

That matters because of how the matchmaking request is sent. `ServerConnectState.update` resends the three-int request every time `retryTimer` passes 2.0, and it does so until the state is swapped out. Take a player who waits ten seconds. Five identical requests go out, and the server may answer the pending ones with 4 or 5 more than once. Suppose a 4 arrives and, two seconds later, a second 4 arrives for the resent request. Today the second 4 runs the same branch again on the old state. It builds a second `SetupGameState` with a new `UdpClient`, a new `ReliableConnection` and a new `SetupGameJob`, and it overwrites `currentState`. The first setup state is never closed, so its room never gets a leave and its job keeps a connection alive with nobody driving it. With the fix, the second 4 reaches a state that is no longer current. It is logged and dropped, and the first setup carries on.

Command 19 is worse. It shows the rate dialog and calls `reset()`, which closes whatever `currentState` is at that moment and switches to the game scene. If a 19 trails behind a 4 or 5, today it closes the freshly built setup or join state and throws the player out of a room they had just reached. Ignoring every command on a replaced `ServerConnectState` covers this case with the same check. Commands 10 only reset that state's own timer, so ignoring them when stale changes nothing visible.

The join side has the mirror problem. `JoinGameState.onEvent` reacts to every DISCONNECT event. A reliable layer may well report a disconnect more than once, and then each one constructs another `ServerConnectState`. Each of those opens its own `UdpClient` to the matchmaking server, but only the last one is reachable through `currentState` and polls. With the check in place, the second disconnect finds that the state has already handed over. It returns without building anything and without sending the leave a second time. `JoinGameState.onMessage` gets the same treatment. A SETUP that arrives after the state has fallen back should not start a `CreateGameJob`, because nobody will ever update it. I give that case its own log line so the existing "wrong game command" message keeps its meaning.

The second half of the problem is threading. The field comment already admits that `currentState` is replaced from the network callbacks while `render` reads it every frame. The field is a plain reference, though, and `render` reads it twice, once for `update` and once for `render`. So a swap in between can update one state and draw another. I make the field volatile and have `render` read it once into a local, so a frame works on a single state. For the same reason `JoinGameState.gameJob` becomes volatile: `onMessage` assigns it on the callback side and `update` reads it in the frame loop.

The "is this state still current" test and the assignment must happen together. Otherwise a disconnect on the join connection and a message on some other client could interleave. Those callbacks probably arrive on different threads, since each `UdpClient` is separate. I guard every replacement with a private lock object. I prefer that to synchronizing on the screen itself, which other code might already lock. Inside the lock the state checks `currentState == this`, builds its successor and installs it. Building the successor inside the lock is deliberate. The check has to come before any new `UdpClient` is opened, or a stale reply would still open a socket before being turned away. The leave on the old connection stays outside the lock in the join case, because it only concerns that state's own connection.

I looked at a generic replace helper that takes the expected state and the next one. The callers would then have to construct the next state before knowing whether it is needed, which is exactly the leak I want to stop. The alternative is a factory argument, but `java.util.function.Supplier` is not safe to assume on every Android level this app may target. Three small inline blocks are clearer and stay in the style of the existing callbacks.

`ServerConnectState.onMessage` now wraps all of its branches in the lock after the stale check. That means command 19 calls `reset()` while holding the lock. `reset()` also takes the lock around `currentState.close()`, so that a callback cannot swap states in the middle of closing. Java monitors are reentrant, so the nested acquisition on the same thread is fine. `setScene` stays outside the lock in `reset()`, so the scene switch never waits on network work.

There is one more window on the request side. When a 4 or 5 swaps the state and the callback then sends the matchmaking leave, the frame loop may still be inside the old state's `update`. It can also have read the old state just before the swap. If `retryTimer` has passed 2.0 at that moment, the old code sends one more matchmaking request after the leave. The server might then queue the player again. I add `currentState == this` to the resend condition. A state that has been replaced stops asking as soon as the swap is visible, and the volatile field makes it visible promptly.

Nothing in the wire format changes. `buildThreeIntMessage(0, 43, …)` is sent exactly as before, and the payload parsing for 4 and 5 is untouched: server index, port, then room. The host names are the same, and the two static message builders keep their signatures. The code elsewhere that sends `buildTwoIntMessage(4, 43)` and the construction from the main menu keep working as they do now. The comments that describe the fallback, the resend and the first SETUP get adjusted where they would otherwise be incomplete. The field comment now states the locking rule.

Edge cases. The very first 4 or 5 behaves exactly as today, because the original `ServerConnectState` is current from the constructor onward. A first DISCONNECT on a live join state still falls back and leaves with 0.5 s. A 10 on the live matchmaking state still zeroes `elapsedTime`. A join state that already has a `gameJob` still just logs later SETUPs as wrong commands. `SetupGameState` sets no listener, so it is untouched apart from benefiting from the single read in `render`.

A test should pin down several things. Two consecutive 4 messages delivered to the initial matchmaking state should leave `currentState` as the setup state built by the first one, and only one room client should be created. A 19 delivered to a replaced matchmaking state must not change the scene. Two DISCONNECT events on a join state should produce exactly one new matchmaking state. A replaced `ServerConnectState` driven through `update` with a delta above 2.0 must send nothing. The existing scene-switch checks in the multiplayer job tests should still pass unchanged.

@@ -30,9 +30,12 @@
 
 public class RankLobbyScreen extends BaseScreen {
     /**
-     * Replaced from inside the states' network callbacks; render reads it afresh every frame.
+     * Replaced from inside the states' network callbacks while render runs each frame, so it is
+     * volatile and every replacement happens under stateLock. Only the state that is current may
+     * replace it; callbacks still arriving at a replaced state are ignored.
      */
-    private LobbyState currentState;
+    private volatile LobbyState currentState;
+    private final Object stateLock = new Object();
     private final StageSetup[] players;
 
     public RankLobbyScreen(GameEngine gameEngine, StageSetup[] players) {
@@ -76,7 +79,10 @@
     @Override
     public void reset() {
         // Closing first lets the current state send its leave before the scene switches away.
-        currentState.close();
+        // The lock keeps a network callback from swapping in another state while it closes.
+        synchronized (stateLock) {
+            currentState.close();
+        }
         this.display.setScene(this.display.gameScene);
     }
 
@@ -86,8 +92,11 @@
         super.render(spriteBatch, delta);
         spriteBatch.begin();
 
-        currentState.update(delta);
-        currentState.render(spriteBatch);
+        // Read the state once so this frame updates and draws the same state even if a network
+        // callback replaces it meanwhile.
+        LobbyState state = currentState;
+        state.update(delta);
+        state.render(spriteBatch);
 
         spriteBatch.flush();
     }
@@ -106,7 +115,7 @@
         private final ScrollingText connectingLabel;
         private final NetworkConnection connection;
         private float timer;
-        private CreateGameJob gameJob;
+        private volatile CreateGameJob gameJob;
 
         public JoinGameState(String host, int port, long room) {
             Log.d("RankLobby", "JoinGameState:" + host + ", port:" + port + ", room ID:" + room);
@@ -154,10 +163,16 @@
 
         @Override
         public void onEvent(NetworkConnection.ConnectionEvent event, ByteBuffer byteBuffer) {
-            // The state swaps itself for a fresh matchmaking state, then leaves the room
-            // connection with a 0.5 s timeout.
+            // Only the current state falls back: it swaps itself for a fresh matchmaking state,
+            // then leaves the room connection with a 0.5 s timeout. A repeated disconnect finds
+            // the state already replaced and opens no second matchmaking client.
             if (event == NetworkConnection.ConnectionEvent.DISCONNECT) {
-                currentState = new RankLobbyScreen.ServerConnectState();
+                synchronized (stateLock) {
+                    if (currentState != this) {
+                        return;
+                    }
+                    currentState = new RankLobbyScreen.ServerConnectState();
+                }
                 connection.sendLeave(0.5f);
             }
         }
@@ -166,6 +181,12 @@
         public void onMessage(ByteBuffer buffer) {
             int server_command = buffer.getInt();
             Log.d("RankLobby", "JoinGameState got command:" + server_command);
+
+            // A state that has already fallen back starts no game nobody would update.
+            if (currentState != this) {
+                Log.d("RankLobby", "JoinGameState ignoring command for a replaced state:" + server_command);
+                return;
+            }
 
             // Only the first SETUP builds a CreateGameJob, passing true and this screen's players;
             // later commands, repeat SETUPs included, are only logged.
@@ -213,8 +234,9 @@
             this.connectingLabel.update(delta);
             retryTimer += delta;
             // Every time more than 2 s pass, the request goes out again as ints 0, 43 and the rank
-            // season value from gameState, so a lost datagram is simply repeated.
-            if (retryTimer > 2.0f && connection != null) {
+            // season value from gameState, so a lost datagram is simply repeated. Once a reply has
+            // replaced this state the request stops, so none follows the matchmaking leave.
+            if (retryTimer > 2.0f && connection != null && currentState == this) {
                 byte[] message = RankLobbyScreen.buildThreeIntMessage(0, 43, display.gameState.getRankSeason3());
                 connection.send(message);
                 retryTimer = 0.0f;
@@ -265,37 +287,46 @@
             int server_command = buffer.getInt();
             Log.d("Connection", "RankLobby - onMessage:" + server_command);
 
-            // Commands 4 and 5 carry the same payload after the command, a server index int, a
-            // port int and a room long, 16 bytes in all; the host name is formed from the server
-            // index, and 4 leads to SetupGameState while 5 leads to JoinGameState.
-            if (server_command == 4) {
-                Log.d("Connection", "RankLobby - Got SETUP server command.");
-                int server_index = buffer.getInt();
-                int port = buffer.getInt();
-                long room = buffer.getLong();
-                String host = "warlings" + server_index + ".game-studio.example";
-                // The new state is installed before the matchmaking connection is left, so later
-                // frames already use the room connection.
-                currentState = new SetupGameState(host, port, room);
-                connection.sendLeave(0.5f);
-            } else if (server_command == 5) {
-                Log.d("Connection", "RankLobby - Got JOIN server command.");
-                int server_index = buffer.getInt();
-                int port = buffer.getInt();
-                long room = buffer.getLong();
-                String host = "warlings" + server_index + ".game-studio.example";
-                currentState = new JoinGameState(host, port, room);
-                connection.sendLeave(0.5f);
-            } else if (server_command == 10) {
-                elapsedTime = 0.0f; // Reset timer now we got server response.
-                Log.d("Connection", "RankLobby - Got OK.");
-            } else if (server_command == 19) {
-                // After the dialog, reset closes this state, which sends its leave, and returns to
-                // the game scene.
-                DialogHelper.showRateDialog(RankLobbyScreen.this.display.activity);
-                reset();
-            } else {
-                Log.e("Connection", "Unknown command:" + server_command);
+            synchronized (stateLock) {
+                // The request is repeated, so a second reply can still reach this state after it
+                // has been replaced; only the current state acts on what the server says.
+                if (currentState != this) {
+                    Log.d("Connection", "RankLobby - ignoring command for a replaced state:" + server_command);
+                    return;
+                }
+
+                // Commands 4 and 5 carry the same payload after the command, a server index int, a
+                // port int and a room long, 16 bytes in all; the host name is formed from the
+                // server index, and 4 leads to SetupGameState while 5 leads to JoinGameState.
+                if (server_command == 4) {
+                    Log.d("Connection", "RankLobby - Got SETUP server command.");
+                    int server_index = buffer.getInt();
+                    int port = buffer.getInt();
+                    long room = buffer.getLong();
+                    String host = "warlings" + server_index + ".game-studio.example";
+                    // The new state is installed before the matchmaking connection is left, so
+                    // later frames already use the room connection.
+                    currentState = new SetupGameState(host, port, room);
+                    connection.sendLeave(0.5f);
+                } else if (server_command == 5) {
+                    Log.d("Connection", "RankLobby - Got JOIN server command.");
+                    int server_index = buffer.getInt();
+                    int port = buffer.getInt();
+                    long room = buffer.getLong();
+                    String host = "warlings" + server_index + ".game-studio.example";
+                    currentState = new JoinGameState(host, port, room);
+                    connection.sendLeave(0.5f);
+                } else if (server_command == 10) {
+                    elapsedTime = 0.0f; // Reset timer now we got server response.
+                    Log.d("Connection", "RankLobby - Got OK.");
+                } else if (server_command == 19) {
+                    // After the dialog, reset closes this state, which sends its leave, and
+                    // returns to the game scene.
+                    DialogHelper.showRateDialog(RankLobbyScreen.this.display.activity);
+                    reset();
+                } else {
+                    Log.e("Connection", "Unknown command:" + server_command);
+                }
             }
         }
 
